Screens can store the business card and avatar URLs through the base activity, but they cannot read them back or forget them through it. Any screen or helper that needs the stored values must know the raw preference key strings and query the shared preferences itself. Nothing removes the values when a user signs out, so the next account can be shown the previous account's card or avatar. The base activity should offer reading and clearing alongside saving, under the same keys, so existing stored values keep working.

The base activity opens the "qidian" shared preferences in onCreate and keeps them in the protected field preferences. It offers two public writers, saveCardUrl and saveAvatarUrl. Each opens an editor, puts the string under a hard-coded key ("mingpianUrl" and "touxiangUrl") and commits. There is no matching reader and no way to remove either value, so the helpers only cover a third of what a screen needs.

This matters in two ways. A subclass can reach preferences directly, but then it has to spell the key literals again. A typo there silently reads nothing, because getString just returns its default. Code outside the activity hierarchy and outside the com.jaltelio package that holds a BaseActivity, such as a fragment or adapter, cannot reach the protected field at all. It has no public way to ask for the stored URL, although it can store one through the public save methods. Sign-out needs the opposite. The values outlive the session because nothing ever removes them, and the same preference file is shared with the application object.

I want a public getter for each URL and one method that removes both. The save methods are public, so the new methods are public too, and they live next to the writers they mirror. I will also pull the two key literals into private static final constants. Writers, readers and the clear method then cannot drift apart. The constant values stay exactly "mingpianUrl" and "touxiangUrl", so data already on devices is still found and nothing the application object reads changes.

I considered letting callers pass the key themselves, as a generic get-string helper. That pushes the literal back out to every caller, which is what I am trying to stop. It also turns the base activity into a general preference wrapper, which is not its job. Two named getters keep the surface as narrow as the existing save methods.

For the getters the default value is null. Android's getString returns its second argument when the key is absent, so a caller can tell "never saved" from a saved value. I do not substitute an empty string. Callers that already show a placeholder for a missing avatar will probably test for null or for emptiness anyway, and null is the honest answer. If some screen did save an empty string, the getter returns that empty string unchanged. I do not normalise it, because saving is the caller's business.

The clear method uses one editor with remove for both keys and a single commit. That is the same commit style the save methods use, so the behaviour is synchronous and consistent with them. I do not switch to apply here. The existing writers commit, and a sign-out path that clears and then immediately starts another screen should see the values gone. Clearing both together is deliberate. The card and the avatar belong to the same account, and I see no case for forgetting one while keeping the other at sign-out.

Take an example. A screen calls saveAvatarUrl("avatar_01.png"). Today the value lands under "touxiangUrl", and the only way to get it back is preferences.getString("touxiangUrl", ...) written out by hand. With the new methods, getAvatarUrl() returns "avatar_01.png" and getCardUrl() returns null if no card was saved. After clearSavedUrls(), both return null. A later saveCardUrl("card.jpg") is then read back as "card.jpg", since the key is the same constant in both places.

There are a few edge cases. Android treats putString with a null value as a removal, so saveCardUrl(null) followed by getCardUrl() also yields null. That fits the getter's contract without extra code. The getters dereference preferences, which is assigned in onCreate before initData runs. So they are safe from initData onward, but not from a field initialiser or a constructor. That already holds for the save methods, and I keep the same precondition rather than adding a guard. Clearing a key that was never set is harmless for remove.

The onCreate comment says this file name is shared with the application class so both see one set of values. I extend it to say the card and avatar URL helpers read and write there too, because that sharing is now the reason clearing has a visible effect elsewhere. The header comment promises helpers that "persist card and avatar URLs". That becomes incomplete, so I widen it to persisting, reading back and clearing.

Existing callers are unaffected. saveCardUrl and saveAvatarUrl keep their signatures and write the same keys with the same commit. showProgress, hideProgress, showToast and launchDate are untouched, and subclasses overriding initData, initViews and initListeners see no difference. WeekAimShareActivity still reads launchDate, and the other screens still call showToast and the progress helpers as before.

A test should pin down several things. Saving and then reading each URL returns the saved string. Reading before any save returns null. Clearing makes both getters return null while leaving other keys in the "qidian" file in place. The stored key names must remain "mingpianUrl" and "touxiangUrl", checked by reading the raw preferences after a save. That last check guards the compatibility promise with data already on devices.

@@ -2,7 +2,7 @@
  * Base for the app's screens. onCreate sets a no-title portrait window, stores the context, stamps
  * the shared launchDate and opens the "qidian" preferences. It then calls the subclass hooks
  * initData, initViews and initListeners in that order. It also offers a thread-safe toast, a
- * single progress dialog and helpers that persist card and avatar URLs.
+ * single progress dialog and helpers that persist, read back and clear card and avatar URLs.
  */
 package com.jaltelio;
 
@@ -16,6 +16,11 @@
     public android.content.Context context;
     Toast toast;
 
+    /** Preference key under which saveCardUrl stores the card URL. */
+    private static final String KEY_CARD_URL = "mingpianUrl";
+    /** Preference key under which saveAvatarUrl stores the avatar URL. */
+    private static final String KEY_AVATAR_URL = "touxiangUrl";
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         // Android requires window features to be requested before content is set, so this runs
@@ -27,7 +32,7 @@
         context = this;
         launchDate = new java.util.Date();
         // Same file name as QiDianApplication uses, so both read and write one shared set of
-        // values.
+        // values, including the card and avatar URLs handled by the helpers below.
         preferences = this.getSharedPreferences("qidian",
                 android.content.Context.MODE_PRIVATE);
         // context and preferences are assigned above so these hooks can use them.
@@ -73,13 +78,38 @@
 
     public void saveCardUrl(String cardUrl) {
         android.content.SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("mingpianUrl", cardUrl);
+        editor.putString(KEY_CARD_URL, cardUrl);
         editor.commit();
+    }
+
+    /**
+     * Returns the card URL last passed to saveCardUrl, or null if none is stored.
+     */
+    public String getCardUrl() {
+        return preferences.getString(KEY_CARD_URL, null);
     }
 
     public void saveAvatarUrl(String avatarUrl) {
         android.content.SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("touxiangUrl", avatarUrl);
+        editor.putString(KEY_AVATAR_URL, avatarUrl);
+        editor.commit();
+    }
+
+    /**
+     * Returns the avatar URL last passed to saveAvatarUrl, or null if none is stored.
+     */
+    public String getAvatarUrl() {
+        return preferences.getString(KEY_AVATAR_URL, null);
+    }
+
+    /**
+     * Removes both the stored card URL and the stored avatar URL, for example when the user
+     * signs out, so later screens do not show the previous account's card or avatar.
+     */
+    public void clearSavedUrls() {
+        android.content.SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_CARD_URL);
+        editor.remove(KEY_AVATAR_URL);
         editor.commit();
     }
 
